The jump results tests repeat the same plumbing. Each test fetches the application context only to build a parent layout, each row check spells out the same view lookup, and two classes are written with their full package path inside the test body. The second test also checks the chart stats and then the drawing in the log details, so a wrong ratio stops the run before anything is drawn. Remove the repetition and let stats and drawing pass or fail separately, under names that say which is which. Every existing check and expected value must stay.

The file has two tests, and both begin their view work in the same way. Each fetches the application context through `ApplicationProvider`, with `android.content.Context` written out in full, and uses the resulting `context` for one thing only: to construct a `FrameLayout` that serves as the parent. The context itself never matters to a check, so a reader has to follow a variable that carries no meaning for the test.

The row assertions have a similar problem. Both call `holder.itemView.findViewById<TextView>(...)!!.text`, and only the resource id and the expected string differ. Those two values are what a reviewer wants to compare, yet they sit at opposite ends of a long line. In the chart test, the holder class and `AtlasJumpTestResultsChart` are given with their whole package path, and the holder's constructor call is even broken across two lines because of it. The size 400×300 is also written twice, once for `layout` and once for the bitmap, and the two must agree for the drawing to be sensible.

The second test has a structural weakness too. `chartAveragesTheScoredJumpsAndDrawsThemInTheLogDetails` first checks `AtlasJumpTestResultsChartStats`, then builds a view holder and draws its chart. The two halves share only the `jumps` list. JUnit stops a method at its first failed assertion, so a problem in the stats hides whether the log details chart can be drawn at all. The "And" in the method name already admits that there are two subjects.

I want three small view helpers and one helper for the data. `emptyParent()` returns a new `FrameLayout` in the application context. `View.textOf(id)` does the lookup and keeps the `!!`, so a missing text view still fails at once instead of being compared as null. `View.drawAtSize(width, height)` calls `layout` and then draws on a bitmap built from the same two parameters, so the sizes cannot drift apart. `twoScoredJumpsAndOneUnscored()` builds the list that both halves of the chart test need, and the split then follows naturally.

I considered a shared property or a `@Before` method for the context and the jumps. A property would be initialised while the test instance is constructed, and I would have to check whether Robolectric has the application ready at that point. Functions avoid the question, because they run inside the test method, as the present statements do. They also give each caller its own `FrameLayout` and its own `Jump` objects, so nothing is shared between tests. I also considered one helper that binds a row and asserts both texts, but only one row is bound, so it would merely hide the steps of a single caller.

For the list test nothing changes in value. Index 2 of the eight jumps gets an air time of `0.4F + 2 / 100F`, about 0.42 s. Today position 2 is expected to show "3" as the jump number and "420" as the air time, through two full lookups. With `textOf` the same two ids are looked up in the same `itemView` and compared with the same two strings. The expected `itemCount` of 6 stays, as does the comment explaining that the unscored jump at index 1 is not removed before numbering.

For the chart, the three jumps keep their air times of 0.5, 0.3 and 0.9 s, and only the first two are scored. Suppose `getTimeToYRatio(0F, 500F)` returned 400 instead of the expected 500. Today the single method fails there, and the holder is never created. After the split the stats test fails in the same place with the same message, while the drawing test still binds its jumps, checks that child 0 is an `AtlasJumpTestResultsChart`, and draws it at 400 by 300. If drawing throws, only the drawing test fails, and the stats result remains readable.

Some details have to follow. The header comment describes the second test as doing both jobs, so it needs to speak of three tests. The file needs imports for `Context`, `View`, the holder and the chart class. The two new method names replace the old one, so a test report shows three entries instead of two. Anything that selects the old method by name would need the new names; that is unlikely for a unit test, but it is the one effect outside the file that I can think of.

No further cases are needed, since the behaviour under test stays the same. What has to hold is that each existing assertion survives with its expected value and its tolerance, including the `assertFalse` for a list whose only jump is unscored. That one belongs with the stats and closes their test. The drawing test keeps its modest promise, namely that drawing finishes without throwing, and its comment continues to say so.

@@ -2,17 +2,21 @@
  * Tests the jump results list adapter and the results chart together with the stats it is drawn
  * from. The `jump` helper builds Jump points that differ only in ground contact, air time and the
  * scored flag. The first test gives eight jumps to the list adapter and binds one row. The second
- * test computes the stats for three jumps, then binds the same jumps through the jump log details
- * graph holder and draws the chart that holder contains.
+ * test computes the stats for three jumps. The third test binds the same three jumps through the
+ * jump log details graph holder and draws the chart that holder contains.
  */
 package com.ua.qualevel.ui.jumptest
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.ua.qualevel.ui.R
+import com.ua.qualevel.ui.jumptest.fatiguereport.jumplog.details.AtlasJumpLogDetailsGraphRecyclerViewHolder
+import com.ua.qualevel.ui.jumptest.results.AtlasJumpTestResultsChart
 import com.ua.qualevel.ui.jumptest.results.AtlasJumpTestResultsChartStats
 import io.uacf.dataseries.sdk.datapoint.generated.Jump
 import org.junit.Assert.assertEquals
@@ -37,27 +41,41 @@
         scoredForTest = scored
     }
 
+    /** The unscored jump comes last and has the longest air time. */
+    private fun twoScoredJumpsAndOneUnscored() =
+        listOf(jump(0.2F, 0.5F, true), jump(0.3F, 0.3F, true), jump(0.1F, 0.9F, false))
+
+    /** A new parent for a view holder, in the application context. */
+    private fun emptyParent() = FrameLayout(ApplicationProvider.getApplicationContext<Context>())
+
+    /** The text shown by the text view with the given [id], which has to exist in this view. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id)!!.text
+
+    /** Lays the view out at the given size and draws it on a bitmap of that size. */
+    private fun View.drawAtSize(width: Int, height: Int) {
+        layout(0, 0, width, height)
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun resultsListShowsTheFirstSixJumpsInMilliseconds() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val adapter = AtlasJumpTestResultsRecyclerAdapter(null)
         // Air times are 0.40, 0.41 … 0.47 s and only index 1 is unscored; the adapter is expected
         // to show no more than six of the eight rows.
         adapter.updateWithData(List(8) { jump(0.2F, 0.4F + it / 100F, it != 1) })
         assertEquals(6, adapter.itemCount)
 
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val holder = adapter.onCreateViewHolder(emptyParent(), 0)
         // Position 2 shows number "3" and the third jump's 0.42 s as 420 ms, so the unscored jump
         // at index 1 is not removed before rows are numbered.
         adapter.onBindViewHolder(holder, 2)
-        assertEquals("3", holder.itemView.findViewById<TextView>(R.id.jump_results_row_jump_number_text_view)!!.text)
-        assertEquals("420", holder.itemView.findViewById<TextView>(R.id.jump_results_row_air_time_text_view)!!.text)
+        assertEquals("3", holder.itemView.textOf(R.id.jump_results_row_jump_number_text_view))
+        assertEquals("420", holder.itemView.textOf(R.id.jump_results_row_air_time_text_view))
     }
 
     @Test
-    fun chartAveragesTheScoredJumpsAndDrawsThemInTheLogDetails() {
-        val jumps = listOf(jump(0.2F, 0.5F, true), jump(0.3F, 0.3F, true), jump(0.1F, 0.9F, false))
-        val stats = AtlasJumpTestResultsChartStats(jumps)
+    fun chartStatsAverageOnlyTheScoredJumps() {
+        val stats = AtlasJumpTestResultsChartStats(twoScoredJumpsAndOneUnscored())
         assertTrue(stats.isValidJumpTest)
         // Only the scored jumps are averaged: (0.5 + 0.3) / 2 = 0.4 s, and the unscored 0.9 s jump
         // is left out.
@@ -68,16 +86,15 @@
         assertEquals(500F, stats.getTimeToYRatio(0F, 500F), 0.001F)
         // A list whose only jump is unscored does not count as a valid jump test.
         assertFalse(AtlasJumpTestResultsChartStats(listOf(jump(0.2F, 0.5F, false))).isValidJumpTest)
+    }
 
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val holder = com.ua.qualevel.ui.jumptest.fatiguereport.jumplog.details
-            .AtlasJumpLogDetailsGraphRecyclerViewHolder(FrameLayout(context))
-        holder.bind(jumps)
+    @Test
+    fun logDetailsHolderDrawsTheJumpsInItsResultsChart() {
+        val holder = AtlasJumpLogDetailsGraphRecyclerViewHolder(emptyParent())
+        holder.bind(twoScoredJumpsAndOneUnscored())
         val chart = (holder.itemView as FrameLayout).getChildAt(0)
-        assertTrue(chart is com.ua.qualevel.ui.jumptest.results.AtlasJumpTestResultsChart)
-        // The chart is given a 400×300 size before drawing; the draw only has to finish without
-        // throwing.
-        chart.layout(0, 0, 400, 300)
-        chart.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
+        assertTrue(chart is AtlasJumpTestResultsChart)
+        // The draw only has to finish without throwing.
+        chart.drawAtSize(400, 300)
     }
 }
